Every retake that succeeds leaves the photo it replaces in the app's picture folder. A cancelled or empty capture may also leave a stray file there. Over time, unsent chat pictures pile up. Only the photo currently on screen should be kept.

takePhoto gives each capture its own chat_<millis>.jpg file and records it as pendingPath. onActivityResult promotes pendingPath to photoPath only when the camera reports RESULT_OK and the file has a length above zero. Otherwise it keeps the earlier photo, or finishes when there is none. Nothing in that method ever removes a file. Say photoPath is chat_1000.jpg and a retake writes chat_2000.jpg with RESULT_OK. photoPath becomes chat_2000.jpg, and chat_1000.jpg is no longer reachable from the screen, yet it stays on disk. The camera app may also create the target file and then be cancelled, leaving, say, an empty chat_3000.jpg. Today that file also stays.

I want onActivityResult to clean up whichever of the two paths loses. On success the old photoPath goes. On any other outcome the pendingPath goes. I use one small helper that takes the path to delete and the path that must survive, and it does nothing when the two are equal or the path is null. That guard matters because after a successful capture photoPath and pendingPath hold the same string. A stray second result must not delete the photo on screen. I considered sweeping the whole picture folder for chat_*.jpg instead. That would also delete a file a caller has just received through "theLarge" and may still be reading, so targeted deletion is safer.

The finish on a first capture that yields nothing stays as it is; it moves inside the failure branch after the cleanup. The sent photo is never touched, because send finishes before any further camera result, and the file a user leaves on screen by backing out is not covered here. File.delete on a missing file simply returns false, so a cancel that created nothing is harmless.

With the new code, a successful retake from chat_1000.jpg to chat_2000.jpg leaves only chat_2000.jpg. A cancelled retake that left an empty chat_3000.jpg removes it and keeps chat_2000.jpg shown. A test should pin both of these, and that a failed first capture still finishes.

@@ -135,11 +135,17 @@
         // A capture counts only if the camera reports OK and the file it wrote now has content;
         // otherwise an earlier photo, if any, stays on screen.
         if (resultCode == RESULT_OK && pendingPath != null && new File(pendingPath).length() > 0) {
+            // The photo being replaced can no longer be sent, so its file is removed.
+            deleteDiscarded(photoPath, pendingPath);
             photoPath = pendingPath;
             ImageLoader.getInstance().displayImage("file://" + photoPath, ivPreview);
-        } else if (photoPath == null) {
-            // nothing taken: back to the chat
-            finish();
+        } else {
+            // A cancelled or empty capture may still have left a file behind.
+            deleteDiscarded(pendingPath, photoPath);
+            if (photoPath == null) {
+                // nothing taken: back to the chat
+                finish();
+            }
         }
     }
 
@@ -149,4 +155,14 @@
         outState.putString("photoPath", photoPath);
         outState.putString("pendingPath", pendingPath);
     }
+
+    /**
+     * Deletes the capture file at path unless it is null or the same file as keep, so the photo
+     * on screen is never removed.
+     */
+    private void deleteDiscarded(String path, String keep) {
+        if (path != null && !path.equals(keep)) {
+            new File(path).delete();
+        }
+    }
 }
